The test launcher promises to give up on a child JVM after 120 seconds, but it cannot. If the installer hangs without closing its output, the whole test run hangs forever. A hung child should be killed and reported with the output it printed so far.

Today `run` writes the input, closes stdin and then reads the child's merged stdout and stderr until end of stream. Only after that does it call `process.waitFor(120, TimeUnit.SECONDS)`. End of stream comes only when the child exits or closes its output. So a child that deadlocks, sleeps or waits on something forever keeps the read blocked. The timeout is never reached and the `destroyForcibly` branch is dead in exactly the case it exists for. Take a child that prints "Installing..." and then never returns. Under the present lines the test blocks indefinitely. Under the new lines, after 120 seconds the child is destroyed and an AssertionError "timed out: Installing..." is thrown.

The fix is to drain the output on a separate thread while the calling thread waits with the timeout. Swapping the order and calling `waitFor` first is not an option. A chatty child would fill the pipe buffer and block on writing, which would turn a normal run into a false timeout. A reader thread keeps the pipe drained in every case. `ByteArrayOutputStream` synchronizes `write` and `toString`, so the partial output can be read safely for the timeout message. I use an anonymous `Runnable` rather than a lambda to match the file's pre-Java-8 style, such as the explicit `new ArrayList<String>`. The thread is a daemon so a stuck reader can never keep the test JVM alive.

On the normal path I join the reader before building the result. That way `out` holds everything the child wrote, and callers that assert on `run.out` see the same text as today, with the same exit codes (0, 1, 255). On timeout I join with a short bound after `destroyForcibly`. The stream should close once the process dies, but the message must not wait on that. An `IOException` from the read after the process is killed is expected and simply ends the reader. That catch is why `java.io.IOException` has to be imported.

A test for this would launch a main class that never exits and check that `run` throws within the bound. Such a test would need a helper class on the classpath, so for now the existing tests cover the normal path.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -55,16 +56,29 @@
         OutputStream stdin = process.getOutputStream();
         stdin.write(input.getBytes());
         stdin.close();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream stdout = process.getInputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = stdout.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final InputStream stdout = process.getInputStream();
+        // drain the output on its own thread so that a hung child cannot block the timeout below
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    for (int n; (n = stdout.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    // the stream is closed when a timed out child is destroyed
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
             process.destroyForcibly();
+            reader.join(5000);
             throw new AssertionError("timed out: " + out);
         }
+        reader.join();
         return new Launch(process.exitValue(), out.toString());
     }
 }
